The shared-contact row binder breaks on exactly the inputs it claims to tolerate. It checks for missing content or a missing view holder, but only after it has already read the message from the content. It also attaches the long-click listener to the action button without checking that the row has one. A message without a contact name produces a label ending in the word "null". The binder should leave unusable rows alone rather than crash the list, and it should never show "null" to the user. The header comment should describe the new behaviour.

The constructor stores the showQuote flag and then calls msgContent.getMessage(). It resolves the contact_prefix string through act.getResources() and builds the label as the prefix plus jcmsg.contactName. Only after that does it test msgContent and itemViewHolder for null and return. The guard is in the wrong place. If msgContent is null, getMessage() throws before the guard is reached, so the early return can never help. A null activity fails the same way at getResources().

The label has a second weakness. contactName is probably a plain String field on ChatMessage, and string concatenation turns a null into the text "null". A shared contact whose name did not survive parsing is shown as the prefix followed directly by the four characters n, u, l, l. A null message object would throw instead.

The third weakness is at the end of the constructor. Both the outgoing and the incoming branch wrap every use of actionButton in a null check, so the author clearly expects layouts without that button. The final setOnLongClickListener call then dereferences itemViewHolder.actionButton unconditionally. A holder that was filled without error up to that point still crashes on its last line.

I want the guard to be the first thing after storing showStatus, and I want it to cover act as well as msgContent and itemViewHolder. I am keeping the existing reaction, a silent return. The code already chose that for a missing holder or content, and throwing from a list row binder would take down the whole conversation view for one bad item. The only caller constructs the binder with an activity it already has, so adding act to the guard changes nothing for it. It only turns a would-be crash into a no-op.

For the label, I am moving the prefix-plus-name construction into a small private static helper next to refresh. The helper returns the prefix alone when the message is null or its contactName is null or blank. I considered falling back to the media display name or to msgContent.getContactName(). The first is already shown in the footer. The second is the sender's name, which the incoming branch puts in quoteText. Using either would label the button with the wrong person or repeat the footer. The bare prefix still says the row is a contact share without inventing a name. The comment that described the label moves onto the helper, because the constructor no longer builds it inline. The header comment at the top of the class gains a clause about the missing-name case, the condition on the listener, and the silent return.

The listener call gets the same null test as the branches above it. The listener keeps this binder as its owner, and refresh stays empty. Rows that do have an action button get exactly the listener they get today.

Some examples. With a message whose contactName is null, the button today reads the prefix followed by "null". After the change it reads the prefix alone. With contactName "   ", the button today reads the prefix and three spaces; afterwards it reads the prefix alone. With a normal name, the result is unchanged: prefix and name joined with no separator. With msgContent null, the constructor today throws a NullPointerException from getMessage(); afterwards it returns after setting showStatus and touches no view. With a holder whose actionButton is null, all fields are filled as before, and the final call no longer throws.

Tests should pin down a few things. The label for a null contactName equals the contact_prefix string exactly. A non-empty name is appended unchanged. A null msgContent, a null holder and a null activity each construct without throwing. A holder with timeText, footerText and avatarIcon but no actionButton still gets its text and visibility set. When actionButton is present, the listener it receives holds this binder.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared-contact row. The action button shows the contact name after a localized prefix,
- * the footer shows the media display name, and the avatar appears only in group chats. Outgoing
+ * or the prefix alone when the message carries no contact name, the footer shows the media display
+ * name, and the avatar appears only in group chats. Outgoing
  * rows also show the status text, while incoming rows may show the sender name in quoteText,
  * coloured with the value from getMucStatus. After filling the views, the constructor attaches a
- * long-click listener that holds this binder.
+ * long-click listener that holds this binder, provided the row has an action button. A missing
+ * activity, view holder or content leaves the row untouched.
  */
 package com.rensario.encchat.conversation;
 
@@ -24,13 +26,12 @@
 	{
 		showStatus = showQuote;
 
-		ChatMessage jcmsg = msgContent.getMessage();
-		// The label is the contact_prefix string followed directly by the message's contactName,
-		// with no separator added here.
-		String contactName = act.getResources().getString( R.string.contact_prefix ) + jcmsg.contactName;
+		// Check the inputs before anything is read from them; a row without an activity, content
+		// or views is left as it is instead of failing half way through.
+		if( act == null || msgContent == null || itemViewHolder == null )
+			return;
 
-		if( msgContent == null || itemViewHolder == null )
-			return;
+		String contactName = buildContactLabel( act, msgContent.getMessage() );
 
 		if( msgContent.isFromMe() )
 		{
@@ -96,7 +97,9 @@
 
 		}
 
-		itemViewHolder.actionButton.setOnLongClickListener( new ContactLongClickListener( this ) );
+		// Both branches above tolerate a missing action button, so attaching the listener must too.
+		if( itemViewHolder.actionButton != null )
+			itemViewHolder.actionButton.setOnLongClickListener( new ContactLongClickListener( this ) );
 	}
 
 	/**
@@ -106,4 +109,19 @@
 	{
 	}
 
+	/**
+	 * Builds the action button label: the contact_prefix string followed directly by the
+	 * message's contactName, with no separator added here. When there is no message or its
+	 * contactName is null or blank, the prefix is returned alone so the row never shows "null".
+	 */
+	private static String buildContactLabel( Activity act, ChatMessage jcmsg )
+	{
+		String prefix = act.getResources().getString( R.string.contact_prefix );
+
+		if( jcmsg == null || jcmsg.contactName == null || jcmsg.contactName.trim().length() == 0 )
+			return prefix;
+
+		return prefix + jcmsg.contactName;
+	}
+
 }
